The search result page crashes or misbehaves when things around it are not as expected. If it is opened without arguments, reading the keyword throws before anything is shown. A keyword that is missing or only whitespace is still sent as a query. When no goods were ever loaded, destroying the page throws. Callbacks that arrive after the page has left its activity can also throw when they try to close the page or fill in the no-result messages.

The page should cope with all of these quietly. A page with nothing to search should show its no-result state instead of querying. Keywords that work today must behave exactly as before.

The page gets its keyword in readSearchWord, which calls getArguments().getString("searchWord", "") and writes the result into the header title. The comment there says plainly that getArguments() must be non-null. Nothing enforces that, though. A fragment created without a bundle fails with a NullPointerException inside createContentView, before the layout is even returned, and that takes the whole screen down with it.

Even when the bundle is present, the default of "" only covers a missing key or a null value. Then the keyword is empty, the title is empty, and loadGoods still runs. loadGoods builds a SearchModel, calls setKeyword with that empty string, and, with no cached goods, asks a SearchDetailListScrollListener to reload the first page. A keyword made only of spaces takes the same path. The user sees a page with a blank title, and the page waits on a request that cannot find anything useful. For this page a blank keyword is a caller error, and it deserves a clear state instead of a pointless network round trip.

The lifecycle has a second weakness. loadGoods returns early when getActivity() is null, and its own comment notes that searchModel then stays unset. onDestroy calls searchModel.clearCache() without looking, so the early return in loadGoods turns into a crash later at destroy time. Once I skip loading for a blank keyword, searchModel will also stay null on that path. So onDestroy has to cope with a null model either way.

finishActivity calls getActivity().finish() directly. It runs from the title bar's back listener, the no-data text's click listener, a retry listener and the page controller. The controller reacts to asynchronous page loads, so its callback can arrive after the fragment has been detached, and then getActivity() returns null. showNoResultView has the same exposure. The controller calls it directly, and it reads its two messages through getActivity().getResources().

For the blank keyword I want createContentView to keep its order: inflate, read the keyword, find the views, bind the listeners. Only then does it decide whether to load. If there is no usable keyword, it calls showNoResultView and returns the content view without calling loadGoods. That reuses the no-result block the layout already has, with its two existing messages, search_no_data2 and search_no_data3. It needs no new resources. The first of those texts already has SearchDetailClickListener attached, which finishes the activity, so the user keeps the same way out as on a real empty result.

I considered trimming the keyword in readSearchWord and storing the trimmed value. That would quietly change the title and the query for keywords like " chips ", which work today and reach SearchModel exactly as passed. The task does not ask for that. So searchWord keeps its raw value, and a small private check asks whether it has any non-whitespace content by trimming a copy and testing its length. The title still shows whatever the caller passed, and only the decision to search uses the trimmed view.

readSearchWord itself gets a local Bundle. It reads getString("searchWord") and falls back to "" when either the bundle or the value is null. That matches what the current default already gives for a missing key, so the only new case is the absent bundle. I also look up the title TextView once and set the text only when the header actually has R.id.head_title. getHeaderLayout is an overridable hook, and a subclass header without that id should not crash the page. The comment in readSearchWord currently states a precondition that no longer holds, so it has to be rewritten.

The comment in loadGoods about searchModel staying unset stays true. Its implication changes, though, because that state is now safe. I extend it to say that onDestroy copes with it, and that a blank keyword never reaches this method. onDestroy wraps clearCache in a null check, with a short note on the two ways the model can be missing.

For finishActivity I take getActivity() into a local Activity and call finish only when it is non-null. A detached fragment has no activity to finish, so doing nothing is the right outcome; there is nothing to report to the user. getActivity() may return a support-library activity type. That type is still an android.app.Activity, so the local variable works either way, but I need the import. Bundle needs its import too.

In showNoResultView the visibility swap itself touches only views the fragment holds, so it runs regardless. I apply the same local Activity pattern only to the message lookup. When the activity is gone, the method swaps visibility and returns without touching resources. When it is present, the texts are set through activity.getResources() exactly as now, so attached callers see the same result. The method stays public with the same signature, and the page controller calls it unchanged.

I do not guard the other accessors. getContentView, getGoodsAdapter, getScrollTopView and getSearchModel return fields the callers use. getSearchModel can now return null on the blank path, but the controller and the scroll-to-top toggle are probably only created inside initSearchModel, which receives the fragment after searchModel is about to be set. They never exist on the blank path. The item click listener goes through the adapter, which is always created in initViews. onPause and onResume read resources during lifecycle calls when the fragment is attached, so I leave them alone.

Take a bundle with searchWord set to three spaces. Today the title shows the spaces, a SearchModel is created with keyword "   ", and the first page is requested. Afterwards the title still shows the spaces, no model is created and no request is made. The result list is hidden, the no-result block is visible with the two messages from search_no_data2 and search_no_data3, and destroying the page is a no-op for the cache. With no bundle at all, today the page throws in readSearchWord. Afterwards it shows an empty title and the same no-result block. With a keyword like "tea", nothing differs from today: same title, same model keyword, same cache check and same loading path.

A test should pin down four things. First, a fragment without arguments inflates without throwing and shows the no-result block. Second, a whitespace-only keyword produces no SearchModel, so getSearchModel returns null, and onDestroy completes. Third, invokeFinishActivity and showNoResultView on a detached fragment do not throw, and the latter still hides the result list. Fourth, a normal keyword still sets the title verbatim and passes the same string to setKeyword.

@@ -9,6 +9,8 @@
 package com.zenravio.snacks.view.module.search;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +64,12 @@
 		readSearchWord();
 		initViews(contentView);
 		bindListeners();
+		// A keyword that is missing or only whitespace has nothing to search for, so the no-result
+		// block is shown instead of sending an empty query.
+		if (!hasSearchWord()) {
+			showNoResultView();
+			return contentView;
+		}
 		//初始化
 		loadGoods();
 		return contentView;
@@ -73,10 +81,20 @@
 	}
 
 	private void readSearchWord() {
-		// getArguments() must be non-null here. A missing key yields an empty keyword and an empty
-		// title.
-		searchWord = getArguments().getString("searchWord", "");
-		((TextView)getTitleBar().headerView.findViewById(R.id.head_title)).setText(searchWord);
+		// Missing arguments, a missing key or a null value all yield an empty keyword and an empty
+		// title. Any other value is kept exactly as passed, surrounding spaces included.
+		Bundle arguments = getArguments();
+		String word = arguments == null ? null : arguments.getString("searchWord");
+		searchWord = word == null ? "" : word;
+		// A header layout without a title view simply shows no keyword.
+		TextView titleView = (TextView) getTitleBar().headerView.findViewById(R.id.head_title);
+		if (titleView != null) {
+			titleView.setText(searchWord);
+		}
+	}
+
+	private boolean hasSearchWord() {
+		return searchWord != null && searchWord.trim().length() > 0;
 	}
 	
 	private void initViews(View rootView) {
@@ -106,7 +124,8 @@
 	}
 
 	private void loadGoods() {
-		// Without an attached activity nothing is loaded and searchModel stays unset.
+		// Without an attached activity nothing is loaded and searchModel stays unset; onDestroy
+		// copes with that. A blank keyword never reaches this method.
 		if (getActivity() == null) {
 			return;
 		}
@@ -160,20 +179,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		searchModel.clearCache();
+		// searchModel is only created once goods are loaded. A blank keyword or a missing activity
+		// leaves it unset, and then there is no cache to clear.
+		if (searchModel != null) {
+			searchModel.clearCache();
+		}
 	}
 
 	private void finishActivity() {
-		getActivity().finish();
+		// Listener and page callbacks can arrive after the fragment has been detached; there is
+		// no activity left to finish then.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 	
 	public void showNoResultView() {
 		// Swaps the result list for the no-result block and fills in its two messages. It is
-		// public so page classes can call it directly.
+		// public so page classes can call it directly. The messages come from resources, so they
+		// are only filled in while the fragment still has its activity.
 		searchResultView.setVisibility(View.GONE);
 		noResultView.setVisibility(View.VISIBLE);
-		noDataText1.setText(getActivity().getResources().getString(R.string.search_no_data2));
-		noDataText2.setText(getActivity().getResources().getString(R.string.search_no_data3));
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		noDataText1.setText(activity.getResources().getString(R.string.search_no_data2));
+		noDataText2.setText(activity.getResources().getString(R.string.search_no_data3));
 	}
 
 	// 供外部监听器访问私有成员的入口
